A series route cannot be read back unless its payload carries an explicit `poster` key, even though the poster is optional and may be null. A saved or hand-built route with just a series id and title fails with a missing-field error instead of opening the series without artwork.

A blank poster string is also kept as is, so it counts as a real poster. Routes that differ only by `""` versus null are not equal.

Wanted: only the series id and title are required. A missing, null or blank poster all mean "no poster". Routes must keep being written with every key, as today.

Today the route is described as a three-element structure, and each element is registered with `false` for the optional flag. The deserializer sets bit 1 for `seriesId`, bit 2 for `title` and bit 4 for `poster` as each index arrives. The mask-taking constructor then checks `7 == (seen0 & 7)` and otherwise calls `throwMissingFieldException(seen0, 7, ...)`. So the poster key is mandatory on read even though its value is nullable. The comment on that constructor says so with an example: seriesId and title without poster give `seen0 = 3`, and `3 & 7` is 3, not 7, so construction throws.

That is the mismatch I want to remove. In every other sense the poster is treated as optional. Its serializer is wrapped as nullable in `childSerializers`, and the three-argument constructor never checks it. Callers that have no artwork pass null directly, as in `SeriesRoute(5, "Show", null)`. A payload that simply leaves the key out means the same thing as one that says `"poster": null`, yet only the second decodes.

The second gap is blank posters. The home screen builds the route from `channel.posterUrl`, and an empty string there is a realistic value. Both constructors store whatever string arrives. A route with `""` therefore hands the series screen a poster it cannot load. It also compares unequal to the same route with a null poster, because `equals` uses `Intrinsics.areEqual` on the raw field and `hashCode` adds `poster.hashCode()` for any non-null value.

For reading, the descriptor registers `poster` with `true` for optional, while `seriesId` and `title` stay `false`. The mask constructor then requires only mask 3: it checks `3 == (seen0 & 3)` and passes 3 as the expected mask to `throwMissingFieldException`. That way, when a required element is missing, the exception still names only `seriesId` or `title`, never poster. When bit 4 is clear, the constructor assigns a null poster explicitly. This mirrors how the serialization plugin handles an optional property with a null default, and the deserializer loop does not need to change at all.

For writing, I am deliberately not switching the serializer to skip a null poster. The plugin's usual pattern would ask the encoder whether to encode the default. With the common JSON setting that would drop the key, and any reader still on the old rules would then fail on the missing key. Routes are likely kept in saved navigation state, so the written shape should stay as it is. `encodeNullableSerializableElement` keeps writing the poster every time, including an explicit null. I only extend the comment above that call so it explains why the element is optional yet always present.

For blank posters, I add a small private static helper that returns null when the poster is null or `poster.trim().isEmpty()`, and returns the original string otherwise. I use `trim().isEmpty()` rather than `isBlank()` because `isBlank` needs a newer Java library level than this app may target. Trimming only drives the test; a non-blank poster is stored exactly as given, with any surrounding whitespace kept, so real URLs are untouched. Both constructors call the helper, so direct construction and decoding agree.

I considered doing the blank check only in the serializer path, or only at the call site on the home screen. The first leaves directly constructed routes with the same equality split. The second has to be repeated wherever a route is built. Putting it in the class means `equals`, `hashCode` and `toString` all see the normalised value without any change to those methods. Their comments stay accurate: a null poster still adds 0 to the hash, and two null posters still compare equal.

An example under the present lines: the input `{"seriesId":5,"title":"Show"}` decodes `seriesId` and `title` and sets `seen0 = 3`. `3 & 7` is 3, so the constructor throws a missing-field error for `poster`. Under the new lines, `3 & 3` is 3, so the check passes. Bit 4 is clear, so `poster` becomes null and the result is `SeriesRoute(seriesId=5, title=Show, poster=null)`. The input `{"seriesId":5,"poster":null}` gives `seen0 = 5`. That throws today because `5 & 7` is 5, and it still throws because `5 & 3` is 1. The error now reports `title` as the only missing element.

A second example covers blanks. `SeriesRoute(301, "Stub Street", "")` currently stores `""` and is not equal to `SeriesRoute(301, "Stub Street", null)`. Under the new lines both store a null poster, compare equal and share a hash code. When serialized, the first now writes `"poster": null` where it used to write `"poster": ""`. A payload holding `"poster": "   "` sets `seen0 = 7` and decodes to a null poster instead of three spaces. A payload holding a real URL decodes exactly as before.

Edge cases: `title` stays mandatory in both paths. The three-argument constructor still calls `title.getClass()` before assigning any field, so a null title still throws the same `NullPointerException`. An unknown index above 2 still throws `UnknownFieldException` from the loop, since that code stays as is. In the mask constructor, the final `poster` field is assigned on both branches of the inner if, and the outer else still ends with `throw null`, so the field is definitely assigned on every path that completes.

Other places that must change follow from this. The header comment at the top currently says every element is required and that the mask constructor accepts only the full mask of 7. The comment above the descriptor says every key must be present. The comment on the mask constructor states the throwing example. All of these become false and need rewriting. The comment in the deserializer about the end marker and unknown indices stays true. I add one line after the loop noting that a missing poster leaves bit 4 clear and the constructor supplies null. The `childSerializers` comment about indices and the nullable poster wrapper remains correct.

Callers keep compiling and behaving the same. The home screen passes `channel.posterUrl` and the tests pass null posters; both go through the same three-argument constructor. The series destination reads `route.poster` and hands it to the series screen, which now gets null instead of an empty string. That is the intended visible difference. Nothing renames `seriesId`, `title` or `poster`, and the `$serializer`, `Companion` and descriptor name stay as they are.

A test should decode a JSON object without a poster key and expect a route with a null poster. It should decode one without a title and expect a missing-field error that mentions `title`. It should construct a route with `""` and check that it equals, and hashes like, the same route with null. It should round-trip a route with a null poster and check that the encoded text still contains the `poster` key with a null value. It should also check that a non-blank poster survives unchanged.

@@ -1,10 +1,12 @@
 /*
  * Carries a series id, a title and an optional poster, and converts them with
- * kotlinx.serialization as a three-element structure in which every element is required. Its
- * $serializer writes all three elements each time, including poster when it is null. On read it
- * sets one bit per element seen, and the mask-taking constructor accepts only the full mask of 7
- * and otherwise throws. The plain three-argument constructor is for direct use and rejects a null
- * title.
+ * kotlinx.serialization as a three-element structure in which seriesId and title are required and
+ * poster is optional. Its $serializer writes all three elements each time, including poster when
+ * it is null, so every reader still finds each key. On read it sets one bit per element seen; the
+ * mask-taking constructor needs bits 1 and 2 (mask 3) and otherwise throws, and it falls back to a
+ * null poster when bit 4 is missing. Both constructors store a blank poster as null, so an absent,
+ * null or blank poster all mean "no poster". The plain three-argument constructor is for direct
+ * use and rejects a null title.
  */
 package com.evbenex.app;
 
@@ -51,12 +53,12 @@
         }
 
         static {
-            // All three elements pass false for optional, so every key must be present, although
-            // poster may still carry a null value.
+            // seriesId and title pass false for optional, so their keys must be present. Poster
+            // passes true: its key may be left out entirely, and it may also carry a null value.
             PluginGeneratedSerialDescriptor tmpSerialDesc = new PluginGeneratedSerialDescriptor("com.evbenex.app.SeriesRoute", INSTANCE, 3);
             tmpSerialDesc.addElement("seriesId", false);
             tmpSerialDesc.addElement("title", false);
-            tmpSerialDesc.addElement("poster", false);
+            tmpSerialDesc.addElement("poster", true);
             descriptor = tmpSerialDesc;
         }
 
@@ -68,7 +70,9 @@
             output.encodeIntElement(0, value.seriesId, serialDesc);
             output.encodeStringElement(serialDesc, 1, value.title);
             // Poster is not compared against any default, so a null poster is written as an
-            // explicit null and read back through the same nullable serializer.
+            // explicit null and read back through the same nullable serializer. Although poster is
+            // optional on read, it is still always written, so the payload keeps every key and
+            // readers that expect all three elements continue to accept it.
             output.encodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, value.poster);
             output.endStructure(serialDesc);
         }
@@ -109,6 +113,8 @@
                 }
             }
             input.endStructure(desc);
+            // A missing poster key leaves bit 4 clear; the mask-taking constructor turns that into
+            // a null poster instead of reporting a missing field.
             return new SeriesRoute(bitMask0, seriesId, title, poster);
         }
 
@@ -159,26 +165,41 @@
         return StateHolder.finish(new StringBuilder("SeriesRoute(seriesId=").append(this.seriesId).append(", title=").append(this.title).append(", poster="), this.poster, ")");
     }
 
-    // Used by the serializer; all three fields are required.
+    // Used by the serializer; seriesId and title are required, poster is optional.
     public SeriesRoute(int seen0, int seriesId, String title, String poster) {
-        // Example: input with seriesId and title but no poster key gives seen0 = 3, and 3 & 7 is
-        // not 7, so construction throws even though poster's value may be null.
-        if (7 == (seen0 & 7)) {
+        // Example: input with seriesId and title but no poster key gives seen0 = 3, and 3 & 3 is
+        // 3, so construction succeeds with a null poster. Input with seriesId and poster but no
+        // title gives seen0 = 5, and 5 & 3 is 1, so construction throws and names title as missing.
+        if (3 == (seen0 & 3)) {
             this.seriesId = seriesId;
             this.title = title;
-            this.poster = poster;
+            if ((seen0 & 4) == 0) {
+                this.poster = null;
+            } else {
+                this.poster = normalizePoster(poster);
+            }
         } else {
-            PluginExceptionsKt.throwMissingFieldException(seen0, 7, $serializer.INSTANCE.getDescriptor());
+            PluginExceptionsKt.throwMissingFieldException(seen0, 3, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
     }
 
     public SeriesRoute(int seriesId, String title, String poster) {
         // getClass throws NullPointerException for a null title before any field is assigned;
-        // poster is not checked and may be null.
+        // poster may be null, and a blank poster is stored as null.
         title.getClass();
         this.seriesId = seriesId;
         this.title = title;
-        this.poster = poster;
+        this.poster = normalizePoster(poster);
+    }
+
+    // Treats a poster made only of whitespace, including the empty string, as no poster at all,
+    // so that screens never receive a poster value they cannot load and such routes compare equal
+    // to routes with a null poster. Any other value is kept exactly as given, without trimming.
+    private static String normalizePoster(String poster) {
+        if (poster == null || poster.trim().isEmpty()) {
+            return null;
+        }
+        return poster;
     }
 }
